While a file operation runs, the only way to see how far it has got is the notification. `FileOperationViewModel` keeps its progress state private, so the service that owns it learns only that an operation has finished, not that it is, say, 30 percent done. Please let callers observe the running operation's progress as a whole percentage through a read-only `progressPercent`. It should hold null when there is nothing to report: before the first progress report, when the total is unusable, and once the result is in. The notification and the existing results must behave as they do today.

Progress enters this view model through `updateNotification(current, total)`, which wraps the two counts in a `ProgressData` and stores it in `progressFlow`. That flow is private, and the header comment describes it as the state shared between progress reports and the coroutine that redraws the notification. The outcome takes another route: `updateResult` sets `requestFinish`, which callers can observe. A caller can therefore react to the end of an operation, but it has no way to follow the operation while it runs.

The shortest solution would be to expose `progressFlow` itself. I decide against that for two reasons. Every caller would have to unwrap a `Resource` and do its own division, including the case where the total is zero. The flow also keeps its last value after an operation ends, because `updateResult` does not touch it. Clearing it there would feed another `Resource.Empty` to the notification collector, and I want that path left alone. A separate flow that holds only the percentage avoids both problems.

I also consider `LiveData`, since `requestFinish` uses it. Setting `value` on a `MutableLiveData` is allowed only on the main thread, and progress reports probably arrive from a worker. `postValue` would accept them, but a posted value can land after a later direct assignment, so an old percentage could overwrite a fresh reset. Assigning `value` on a `MutableStateFlow` is safe from any thread and takes effect at once. The class already relies on that type for progress, so I use it again and expose it read-only through `asStateFlow()`.

The type is `Int?`, and null means that there is no percentage to show. Zero cannot carry that meaning, because 0 of 10 is a real report from an operation that has just begun. With null, a caller can tell an operation that has reported nothing yet from one that has reported no completed items. It can then choose an indeterminate indicator for the first and an empty bar for the second.

The arithmetic needs some care. With current 3 and total 10, the present code stores `ProgressData(3, 10)` and publishes nothing to callers; the new code stores the same value and also sets `progressPercent` to 30. I round down, so 999 of 1000 gives 99 and 100 appears only when the count has really reached the total. The multiplication uses `100L`, because 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. If the counts are byte sizes rather than file counts, such values are quite possible.

Two kinds of input fall outside the normal range. A total of zero or less offers nothing to measure against, so the percentage becomes null instead of failing with a division by zero. A current value above the total, such as 12 of 10, is limited to 100, and a negative one is limited to 0. In all these cases `progressFlow` still receives exactly the counts that were reported, so the notification sees what it sees today.

The percentage also has to be cleared at both ends of an operation. In `startFileOperation` I clear it first, before `startFileOperationTask()`, because a coroutine launched on the main thread may begin running immediately and could report progress before a later reset. In `updateResult` I clear it before setting `requestFinish`. Assigning that `LiveData` can call its observers synchronously, and an observer might start another operation right there. Clearing afterwards could then wipe the new operation's first percentage.

A state flow has one consequence that callers should know about: it keeps only the newest value. A slow collector may go from 97 straight to null and never see 100, so `requestFinish` remains the signal for completion, and I say so in the property's comment. The same behaviour has a benefit. Equal values are not emitted again, so an operation that counts steadily through 10,000 items gives a collector at most 101 distinct percentages.

One limit remains. All operations started on the same view model share this percentage, just as they already share `progressFlow`, so two overlapping operations would overwrite each other's value. Likewise, a progress report that arrives after the result would set a percentage again until the next start. The helper probably reports its result last, but that still has to be checked. Separating operations would need a job identifier in the progress callback, which goes beyond this request.

Tests should pin down null before any report, 30 for 3 of 10, 99 for 999 of 1000, null for a total of 0, 100 for 12 of 10, and a correct result for counts in the tens of millions. They should also check that `progressPercent` is already null when a `requestFinish` observer runs, and that a new start clears a value left over from earlier. The service obtains this class through the `viewModel` delegate, and since the constructor stays the same, that needs no change.

@@ -5,7 +5,8 @@
  * validator, so validation must run first. The helper receives this view model as its callback,
  * and the overrides below turn progress, toasts and the final result into flow and LiveData
  * updates. progressFlow is the state shared between progress reports and the single coroutine that
- * redraws the notification.
+ * redraws the notification. progressPercent offers the same progress to callers as a whole
+ * percentage; it is cleared when an operation starts and again when its result arrives.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -24,6 +25,8 @@
 import com.samsung.knox.securefolder.rcpcomponents.constant.ProgressData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +68,20 @@
     private val progressFlow = MutableStateFlow<Resource<ProgressData>>(Resource.Empty)
     private var notificationJob: Job? = null
 
+    /**
+     * A separate flow, so that clearing the percentage never reaches the notification collector.
+     */
+    private val progressPercentFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Progress of the running operation as a whole percentage from 0 to 100.
+     *
+     * It is null until the operation reports progress, while the reported total is not positive,
+     * and once the result has arrived. Only the newest value is kept, so a slow collector may never
+     * see 100; observe requestFinish to learn that the operation has ended.
+     */
+    val progressPercent: StateFlow<Int?> = progressPercentFlow.asStateFlow()
+
     private fun updateNotification() {
         // This guard keeps a single collector, so repeated starts do not stack notification
         // updaters.
@@ -86,6 +103,19 @@
         // For example, current 3 and total 10 replaces any earlier value, and an equal consecutive
         // value is not re-emitted.
         progressFlow.value = Resource.Success(ProgressData(current, total))
+        progressPercentFlow.value = toPercent(current, total)
+    }
+
+    /**
+     * Returns the completed share as a whole percentage, or null when total gives nothing to
+     * measure against.
+     */
+    private fun toPercent(current: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Rounding down reserves 100 for a complete count, so 999 of 1000 is still 99. The
+        // product is a Long because large counts would overflow an Int.
+        val percent = current * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     private fun cancelNotification() {
@@ -93,6 +123,9 @@
     }
 
     private fun startFileOperation() {
+        // A percentage left from an earlier operation is cleared first, because the task may
+        // report progress as soon as it launches.
+        progressPercentFlow.value = null
         // The notification is posted before the task launches, and the collector starts last.
         publishNotification()
         startFileOperationTask()
@@ -139,6 +172,9 @@
     }
 
     override fun updateResult(result: FileOperationResult) {
+        // Cleared before the result is set, because an observer of requestFinish may start the
+        // next operation right away.
+        progressPercentFlow.value = null
         (requestFinish as MutableLiveData<FileOperationResult>).value = result
         cancelNotification()
     }
